The permission prompt fixes its title, hint and button labels at construction. After the dialog has been created, nothing can change them. Code that keeps one instance around and shows it again for a different permission or wording must build a new dialog each time. It should be possible to change each of the four texts at any time. If the dialog is already on screen or was shown before, the change should show at once. A hint changed to empty should still hide the hint line, and a missing hint should do the same.

Today the constructor copies the title, hint and two button labels into fields, and onCreate is the only place that puts them into the views. That happens right after ButterKnife.bind and init. Dialog.onCreate runs once for an instance, on its first show. Every later show, after a dismiss, reuses the same views with the texts they got that first time. Nothing in the class can write to title_tv, hint_tv, left_tv or right_tv again, so the wording of an instance is frozen.

That frozen wording matters in this program. At least one place keeps a PermissionDialog in a field, hintDialog, initialised to null and filled in later. It probably reuses that instance across calls. With the current class, such a holder can only show the first wording it built. To show any other wording it must throw the instance away and build a new one.

I want one setter per text, four in all, each taking the same type the constructor takes: CharSequence for the title and String for the others. I can't name them setTitle, because Dialog already has setTitle(CharSequence), which sets the window title. Overriding it would quietly change what any existing caller of that method gets. So I use setTitleText, setHintText, setLeftText and setRightText. They match the field names and stay clear of the framework method. They return void, like the two existing setters for the click listeners.

Each setter has two jobs. It stores the value, so that a dialog not yet created picks it up in onCreate. It also pushes the value into the views if they already exist. To avoid writing the view updates twice, I move the block that now sits at the end of onCreate into a private applyTexts method. onCreate calls it where the block used to be, after ButterKnife.bind and init. The setters call it too. The order in onCreate stays the same: bind, then init, then title, hint, hint visibility, left and right.

applyTexts has to know whether the views are bound. Before onCreate, the @BindView fields are null, and calling setText on them would throw. I return early when title_tv is null. ButterKnife fills all four fields in the same bind call, so checking one of them is enough. After a dismiss the binding stays in place and the fields stay set. So a setter called between dismiss and the next show updates the existing views, which is exactly what the reused instance will show. A setter called before the first show only stores the value, and onCreate then applies every stored value at once.

I also considered making the setters only store values and refreshing the views in onStart. That would give a single refresh point, but a change made while the dialog is visible would not appear until the next show. Keeping the logic in one method called from both places handles both cases with no extra lifecycle hook.

The hint check needs care. The present code calls hintText.isEmpty(), which throws a NullPointerException in onCreate when the constructor gets null for the hint. With a public setHintText, passing null to clear the hint becomes a natural call. So I switch the test to TextUtils.isEmpty, which treats null like an empty string. That needs an import of android.text.TextUtils, which belongs to the platform the file already builds on. hint_tv.setText(hintText) with null is fine on a TextView, because it shows nothing.

This is the one change existing callers could notice. A dialog built with a null hint now hides the hint line instead of crashing in onCreate. Every caller that passes a real string sees the same result as before. For example, the location prompt built from mContext.getString(R.string.permissions_location_hint) is non-empty, so the hint stays VISIBLE. A caller that passes an empty string still gets GONE, as before.

Here are two concrete cases. A dialog built with title "申请位置权限", a non-empty hint and two labels, then shown, shows exactly what it shows today, because applyTexts runs the same statements in the same order. Now suppose that same instance is dismissed, setHintText is called with an empty string, and then setTitleText with a different title. Today nothing changes: the old title and hint come back on the next show. With the new lines, the hint line is set to GONE at once, the new title is in place, and the next show displays the new title with no hint. If the instance has never been shown, the same calls only change the fields, and onCreate later renders the new title with the hint hidden.

Both the class comment and the inline comment need updating. The class comment says the constructor stores the texts and onCreate writes them. That stays true, but it should also say the texts can be replaced later and that the views are refreshed once they exist. The inline comment about the empty hint moves into applyTexts and must now say that a missing hint is also hidden. The comment on titleText, about styled spans going into setText, is still accurate and applies to setTitleText too, since it takes a CharSequence as well.

Threading needs no new code. The setters touch views, so like every other dialog call here they must be made on the main thread. All the current callers are in activities or AppUtils, which probably already run there. The click handling, the left-button dismiss order and the rule that the right button does not dismiss all stay as they are. The setters do not touch the listeners.

A test should check several things. Setters called before show leave the views untouched and are applied by onCreate. A setter called while the dialog is showing changes the TextView text at once. Setting the hint to an empty string or to null changes hint_tv to GONE, and setting it back to a non-empty string makes it VISIBLE again. A dialog built with a null hint no longer throws on show. A last case checks that after dismiss and show, the most recently set texts are the ones displayed.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-window prompt with a title, an optional hint line and two buttons, in a custom
  * style that does not close on outside touches. The constructor stores the texts, and onCreate
- * writes them into the views after ButterKnife binds them. The left button dismisses the dialog
+ * writes them into the views after ButterKnife binds them. Each text can be replaced later through
+ * its setter; once the dialog has been created the views are refreshed at once, so a single
+ * instance can be kept and shown again with different wording. The left button dismisses the dialog
  * and then calls the optional DialogLeftClick. The right button calls the OnDialogClick without
  * dismissing, leaving the caller to close the dialog. ItemOnClick adapts callers that implement
  * rightBtnClick to OnDialogClick.
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -58,19 +61,29 @@
         setCanceledOnTouchOutside(false);
         ButterKnife.bind(this);
         init();
+        applyTexts();
 
+    }
+
+    /**
+     * Writes the stored texts into the views. Until onCreate has bound the views there is nothing
+     * to update: setters called before then only store their text, and onCreate applies it.
+     */
+    private void applyTexts() {
+        if (title_tv == null) {
+            return;
+        }
         title_tv.setText(titleText);
         hint_tv.setText(hintText);
-        // An empty hint hides its view with GONE so that the layout closes the gap; any other hint
-        // is shown.
-        if(hintText.isEmpty()){
+        // An empty or missing hint hides its view with GONE so that the layout closes the gap; any
+        // other hint is shown.
+        if(TextUtils.isEmpty(hintText)){
             hint_tv.setVisibility(View.GONE);
         }else {
             hint_tv.setVisibility(View.VISIBLE);
         }
         left_tv.setText(leftText);
         right_tv.setText(rightText);
-
     }
 
     /**
@@ -119,6 +132,39 @@
         this.dialogLeftClick = dialogLeftClick;
     }
 
+    /**
+     * Replaces the title. Shown at once if the dialog has already been created, otherwise when it
+     * is first shown.
+     */
+    public void setTitleText(CharSequence title) {
+        this.titleText = title;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the hint line. An empty or null hint hides the line, any other hint shows it.
+     */
+    public void setHintText(String hint) {
+        this.hintText = hint;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the text of the left button.
+     */
+    public void setLeftText(String leftText) {
+        this.leftText = leftText;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the text of the right button.
+     */
+    public void setRightText(String rightText) {
+        this.rightText = rightText;
+        applyTexts();
+    }
+
     public interface OnDialogClick{
         void clickRight();
     }
